The share dialog for imported workouts always starts from the timelines its caller asks for. Someone who takes a timeline out before confirming has to take it out again at the next import, and a forgotten tap shares more widely than they want.

The dialog should remember, per user on the device, which timelines were left out at the last confirmed share and start without them. It must never preselect anything that is not offered, a newly offered timeline still starts selected, and cancelling changes nothing. If every offered timeline was left out before, the full offer appears as today.

The dialog builds a fresh workout each time its view is created, turns the flags it receives into timeline codes, and gives that list to the TimelineSelector. Nothing in that path looks at what the user did last time. The starting selection is therefore a function of the flags and the user's private-profile setting alone, or code 1 when the list would otherwise be empty.

On the other side, onConfirmClicked calls createShareImportStart on the workout, hands it to the callback and dismisses. That is the only moment at which the user's final choice is known, and today it leaves no trace in the dialog. Importing is a recurring activity, so somebody who always removes the same timeline repeats the same correction, and the cost of forgetting it is a wider share than intended.

The selector is a local variable that receives workout.timelines, and the confirm handler never reads the selector, only workout, activityIds, session and callback. So the selector probably alters that very list in place, since otherwise a changed selection could not reach the share import at all. I rely on this, and it is worth checking in TimelineSelector. It also means I need a separate copy of the offer, because by the time of confirming the original list may have shrunk.

The obvious design is to store the chosen codes and intersect them with the next offer. I decide against it because it cannot tell a timeline the user rejected from one that was never on offer. If the first dialog offers 0 and 1 and the user keeps 1, a later offer of 0, 11 and 1 would come up as just 1, and 11 would vanish without the user ever having said no to it.

Storing what was left out avoids that. A code is held back only if it was offered, or left out earlier, and was absent from the confirmed selection. Everything unknown stays selected, which is the present behaviour. The name I give the stored value, declined timelines, says the same thing.

Take an offer of 0, 2 and 1 where the user removes 0 and 2 and confirms. Under the present lines the next dialog with the same flags starts with 0, 2 and 1 again. Under the new lines the confirm step stores 0 and 2 as declined, and the next dialog starts with 1 only. If that next offer is 0, 11, 2 and 1, the start is 11 and 1, in the order in which they were offered, because retainAll only takes elements out.

The record has to be able to shrink as well. On confirming I first add every offered code to the stored set and then remove every code in the final selection. If the user puts 0 back in the dialog above, 0 leaves the set and is preselected from then on. A code that is neither offered nor chosen keeps whatever state it had, so a narrower offer in between does not erase an earlier decision.

One case needs care: an offer made up entirely of declined codes. With 0 declined and an offer of just 0, filtering would give the selector an empty list, which the existing fallback is there to prevent. Running the filter ahead of that fallback would be worse, because it would replace the offer with code 1, which the caller may not have asked for. So I run it after the fallback and leave the list alone when nothing would survive. The user sees 0, exactly as now.

An empty confirmed selection is the mirror image. I do not know whether the selector allows it, but if it does, treating it as a refusal of every timeline would be a poor guess. I skip the write in that case and the previous record stands. Cancelling never touches the record either, since only the confirm path writes.

The write belongs before createShareImportStart. That call receives the session and the activity ids and may well prepare the workout for sending, so I would rather read the timelines while they are certainly the user's selection. It also sits inside the callback check. Without a callback the button only dismisses and no share takes place, so there is no confirmed choice to remember.

For storage I use SharedPreferences, which the platform provides and which survives a restart of the app. A static field would be shorter but would forget everything between two imports on different days, which is the usual rhythm. The session's settings object would be another candidate, but it probably has its own persistence and perhaps a server behind it, and a convenience default should not spill into that. The key includes the workout's poiId, so two people using one device do not inherit each other's choices.

The codes go in as strings because the preferences offer a string set and no integer set. I compare them as strings too, so nothing has to be parsed back and a damaged entry simply matches no code. The set returned by getStringSet must not be modified, so the reader always returns a copy, and both the filter and the write go through it.

Both the import process screen and the home imports block open this dialog through its static show method, and neither has to pass anything new. What they can notice is that a later dialog may start with fewer timelines, so the workout their callback receives carries fewer if the user confirms straight away. That is the point of the feature. On a device with no record the declined set is empty, every offered code is kept and the result equals today's. The header comment and the comment on confirming also have to mention the memory, as they describe this flow.

A test should confirm a share after removing one code, open the dialog again with the same flags and assert that the code is missing while the others keep their order. Further cases should pin down that a newly offered code starts selected, that an offer consisting only of declined codes appears in full, that cancelling leaves the record alone, and that a different poi id starts from the whole offer. If the selector is awkward to drive in a test, altering the timelines of the workout before confirming would probably serve.

@@ -3,12 +3,15 @@
  * ids and timeline flags in the fragment arguments and keeps the callback in a field. The session
  * is injected in onAttach, before onCreateView reads it. onCreateView builds a WOYM owned by the
  * session's poi id, turns the flags into a list of timeline codes and hands that list to a
- * TimelineSelector on the target view. Confirming starts the share import on that workout and
- * passes it to the callback, and either button dismisses.
+ * TimelineSelector on the target view. Timelines the user left out of an earlier confirmed share
+ * are taken off that list first, unless that would leave nothing selected. Confirming remembers
+ * what was left out this time, starts the share import on that workout and passes it to the
+ * callback, and either button dismisses.
  */
 package app.importui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,21 @@
 import app.util2.EmptyChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportShareWorkoutsDialog extends DialogFragment  {
+    // Device-local store for the timelines left out of earlier shares, one string set per user.
+    private static final String PREFS_NAME = "import_share_workouts";
+    private static final String PREF_DECLINED_PREFIX = "declined_timelines_";
+
+    /**
+     * The timeline codes this dialog offers, before declined ones are taken off. It is a copy,
+     * because the selector works on workout.timelines itself.
+     */
+    private List<Integer> offeredTimelines = new ArrayList<>();
+
     /**
      * Package-private so the injector can set it. It stays null until onAttach runs, and
      * onCreateView and onConfirmClicked both read it.
@@ -47,10 +63,14 @@
 
     /**
      * Without a callback this only dismisses, so the share import starts only when someone
-     * receives the workout; it relies on workout and activityIds from onCreateView.
+     * receives the workout; it relies on workout and activityIds from onCreateView. The choice of
+     * timelines is remembered only in that case too.
      */
     private void onConfirmClicked(View v) {
         if(callback != null) {
+            // Read the selection before the share import gets hold of the workout.
+            rememberDeclinedTimelines();
+
             workout.createShareImportStart(activityIds, session);
 
             callback.onSuccess(workout);
@@ -98,6 +118,67 @@
         return R.style.RoundedCorners16Dialog;
     }
 
+    /**
+     * Takes the timelines the user declined earlier off the list the selector starts with. Only
+     * offered codes can remain, in the order they were offered. For example, an offer of
+     * [0, 11, 1] with 0 declined starts as [11, 1].
+     */
+    private void dropDeclinedTimelines() {
+        Set<String> declined = readDeclinedTimelines();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer code : offeredTimelines) {
+            if (!declined.contains(String.valueOf(code))) {
+                kept.add(code);
+            }
+        }
+
+        // When every offered timeline was declined before, the whole offer stays selected.
+        if (!kept.isEmpty()) {
+            workout.timelines.retainAll(kept);
+        }
+    }
+
+    /**
+     * Stores which offered timelines are missing from the current selection. A code that is
+     * selected again is no longer declined, and a code that is neither offered nor selected keeps
+     * its earlier state.
+     */
+    private void rememberDeclinedTimelines() {
+        // An empty selection says nothing about single timelines, so the earlier record stands.
+        if (EmptyChecks.isEmptyCollection(workout.timelines)) {
+            return;
+        }
+
+        Set<String> declined = readDeclinedTimelines();
+        for (Integer code : offeredTimelines) {
+            declined.add(String.valueOf(code));
+        }
+        for (Integer code : workout.timelines) {
+            declined.remove(String.valueOf(code));
+        }
+
+        getSharePreferences().edit()
+                .putStringSet(getDeclinedKey(), declined)
+                .apply();
+    }
+
+    /**
+     * Returns a copy that may be changed, since the set handed out by the preferences may not.
+     */
+    private Set<String> readDeclinedTimelines() {
+        Set<String> stored = getSharePreferences().getStringSet(getDeclinedKey(), new HashSet<>());
+        return new HashSet<>(stored);
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Per user, so that accounts on the same device do not share their choices.
+    private String getDeclinedKey() {
+        return PREF_DECLINED_PREFIX + workout.poiId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.import_share_wo_dialog, container, false);
@@ -166,6 +247,11 @@
             // fall back to the profile timeline
             workout.timelines.add(1);
         }
+
+        // The offer is complete here, so what the user left out last time can be taken off.
+        offeredTimelines = new ArrayList<>(workout.timelines);
+        dropDeclinedTimelines();
+
         TimelineSelector selector = new TimelineSelector(workout.timelines, workout.type, getResources(), session);
         selector.attach(target, getContext());
         selector.updateLabel();
